When a platform login gets a normal HTTP reply that cannot complete the login, the user can be left with no feedback at all. This happens when the server rejects the login with a code nobody handles and sends no message, or when it reports success without any login data. Both cases should end as a visible, recorded login failure, so that users can try again and the failures show up in analytics.

The rejection branch ends in a condition that only acts when `meta.getMsg()` is non-empty. A code that no earlier check claims, arriving with an empty message, matches nothing, so the chain simply ends. The existing comment there says as much: no analytics, no toast and no fail event. The success side has a similar hole. `fromJson.getResponse()` goes straight into `loginSuccess` without a look at whether it is there, and that method probably does nothing with a null bean, since it has no user or token to work with. Either way the login attempt just stops.

For the rejection branch I turn the last condition into a plain else and pick the text first: the server's message if there is one, otherwise the generic `accountsdk_login_request_error` string. Analytics still gets the real `meta.getCode()`, because the server did give a code and it is the most useful thing to keep. Simply dropping the condition would not be enough, as `loginFail` would then receive an empty message and there would be nothing to toast.

For the success side I check the response just before the `loginSuccess` call and return after failing. Making `loginSuccess` itself fail on null is the other option, but the other login flows call it too, and I don't want their behaviour to shift, nor do I want a toast from a method that may be given null on purpose. A success reply without data is as unusable as a body that cannot be read, so I record -1 rather than the server's code, report the body through `fromJsonError`, and show the generic text. Recording 0 as the result of a failed login would be misleading.

Take a reply with code 50000 and an empty msg, assuming no earlier check claims that code. Today nothing happens; afterwards analytics records 50000 and the user sees the generic request error. With msg "Try later" the outcome is the same as now: 50000 is recorded and "Try later" is shown. For a reply with code 0 and no response, null is handed to `loginSuccess` today; afterwards -1 is recorded, the body is reported and the generic error appears. The SMS-verify code reaches the same call when `handleSmsVerify` shows no dialog, so without a response it fails in the same way. Two comments describe that route as always leading to `loginSuccess`, and they need to say otherwise.

A test should pin down four replies: an unclaimed code with an empty message, the same code with a message, code 0 without a response, and code 0 with one. The first and third must each give exactly one fail event and one analytics result, the second must keep the server's text, and the last must still reach `loginSuccess`. Callers that start a platform login and listen for the fail event will now receive it in the two formerly silent cases, which is the point of the change.

@@ -2,7 +2,8 @@
  * Runs a third-party platform login. requestLogin exchanges a platform token for an account
  * session by posting to the current API host's access-token endpoint, then branches on the HTTP
  * status and the response meta code. Success goes to loginSuccess, and so does the SMS-verify code
- * when handleSmsVerify shows no dialog. loginSuccess either opens a dialog for logged-off
+ * when handleSmsVerify shows no dialog; either one without a response counts as a failure.
+ * loginSuccess either opens a dialog for logged-off
  * accounts, routes to phone binding when the server requires or suggests it, or hands the
  * serialized login data to the shared success action. Failures post a fail event and toast through
  * loginFail. When binding is shown, a one-shot EventBusImpl subscriber stays registered until one
@@ -172,7 +173,18 @@
                                     AccountAnalytics.analyticsLoginResult(sceneType, screenName, "platform", platform.getValue(), meta.getCode(), null);
                                     return;
                                 }
-                                loginSuccess(activity, null, sceneType, screenName, "platform", platform.getValue(), platform.getValue(), fromJson.getResponse());
+                                AccountSdkLoginSuccessBean successBean = fromJson.getResponse();
+                                if (successBean == null) {
+                                    // Without login data there is nothing to complete the login
+                                    // with, so the reply is handled like an unreadable body.
+                                    AccountAnalytics.analyticsLoginResult(sceneType, screenName, "platform", platform.getValue(), -1, null);
+                                    AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.LOGIN, AccountLogReport.Field.ERROR_INFO,
+                                            "LoginThirdUtil#requestLogin",
+                                            AccountLogReport.fromJsonError(responseString));
+                                    loginFail(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                                    return;
+                                }
+                                loginSuccess(activity, null, sceneType, screenName, "platform", platform.getValue(), platform.getValue(), successBean);
                             } else {
                                 // Each special code below is handled only when the server also
                                 // sent a non-empty msg. An empty msg drops through to the next
@@ -197,12 +209,15 @@
                                     // and platform plus the captcha it supplies, so the whole flow
                                     // can run again from the start.
                                     AccountAnalytics.analyticsLoginResult(sceneType, screenName, "platform", platform.getValue(), meta.getCode(), null);
-                                } else if (!TextUtils.isEmpty(meta.getMsg())) {
-                                    // Any remaining code is recorded and toasted only if it has a
-                                    // message. An unhandled code with an empty msg produces no
-                                    // analytics, no toast and no fail event.
+                                } else {
+                                    // Any remaining code is recorded and toasted. The generic
+                                    // request error stands in when the server sent no message.
+                                    String errorMsg = meta.getMsg();
+                                    if (TextUtils.isEmpty(errorMsg)) {
+                                        errorMsg = activity.getResources().getString(R.string.accountsdk_login_request_error);
+                                    }
                                     AccountAnalytics.analyticsLoginResult(sceneType, screenName, "platform", platform.getValue(), meta.getCode(), null);
-                                    loginFail(activity, meta.getMsg());
+                                    loginFail(activity, errorMsg);
                                 }
                             }
                         } else {
@@ -425,7 +440,8 @@
     /**
      * Returns true only after showing the limit dialog. That requires a non-empty phone in the
      * response and an SDK activity. The dialog gets the meta msg and sid; msg stays "" when meta
-     * is missing. A false return makes requestLogin fall through to loginSuccess.
+     * is missing. After a false return requestLogin treats the reply like one with code 0, which
+     * reaches loginSuccess only if it has a response.
      */
     private static boolean handleSmsVerify(Activity activity, String responseString) {
         AccountSdkLoginNeedVerifyBean bean = AccountSdkJsonUtil.fromJson(responseString, AccountSdkLoginNeedVerifyBean.class);
